The article list model hands out created_at only as raw text such as 2020-01-01T10:00:00.000Z, and every screen that shows or compares article times has to parse it on its own with SimpleDateFormat. That spreads one format across the app and easily reads the trailing Z in the phone's own time zone instead of UTC. The response model should give each article's creation time as a real instant read in UTC. It should also let a screen ask which articles on a page are newer than a given moment, and what the newest time on the page is.

Today the `Datum` class keeps `createdAt` as a plain `String`, and its comment says that callers parse it with SimpleDateFormat. The search screen, for one, reads `getCreatedAt()` into a local string and formats it itself. So the knowledge of what the server's time looks like lives outside the model, once per screen, while the model only passes text through. This class is the one place that knows the shape of `created_at`, so it is the natural owner of reading it.

The concrete hazard is the trailing Z. A formatter built with a literal 'Z' in its pattern and no explicit zone reads the wall-clock part in the device's default zone. For 2020-01-01T10:00:00.000Z the correct instant is 1577872800000 milliseconds, that is ten o'clock UTC. On a device set to UTC+5:30, the same text read in the default zone comes out as 04:30 UTC, 1577853000000, five and a half hours early. Whether each screen sets the zone still has to be checked, but nothing in the model steers them toward doing it, and it is easy to forget.

I want the model to offer the instant directly. `Datum` gets `getCreatedDate()`, which returns a `java.util.Date` read in UTC, or null when the key is absent or the text does not fit. The actual reading sits in a public static `parseCreatedAt(String)`, so that code holding only the raw string, such as a saved value or an adapter that already pulled the text out, can use the same rules without building a `Datum`.

The pattern is the one the comment already documents: yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the formatter's time zone set explicitly to UTC and Locale.US, so that the digits and the T are read the same on every device language. I also accept the same pattern without milliseconds. A server that sometimes drops the fraction would otherwise give null for articles that have a perfectly good time. The order matters. I try the millisecond form first. On a value without the fraction it fails at the missing dot and throws ParseException, and only then is the shorter form tried. Leniency is off, so a value like month 13 gives null instead of rolling into the next year.

SimpleDateFormat is not thread-safe, and Retrofit callbacks and adapters may touch these objects from different threads. So I build a new formatter on every call instead of holding a shared static one. The cost is small next to a network page, and it keeps the class free of any shared mutable state. The pattern strings and the zone name become private static constants on `Datum`. Static fields do not take part in Java serialization, and the explicit `serialVersionUID` stays, so objects that are already serialized still read back.

I deliberately do not add a parsed field next to `createdAt`. A second field would have to be kept in step with `setCreatedAt`. Gson also fills fields reflectively without calling setters, so such a field would be stale or null after deserialization unless it were computed lazily, and that brings back shared state. Reading on demand from the one string avoids all of that.

The raw accessor stays exactly as it is. `getCreatedAt()` and `setCreatedAt()` still return and store the same string, so the search screen's `dateStr` line keeps compiling and keeps getting the same text. The `@SerializedName("created_at")` mapping is untouched, so nothing about what the server sends or what is stored changes. Only the field's comment changes. It should now point at the parsed form instead of telling every caller to parse it themselves.

The second half of the feature lives on `Extras`, because that is where a page's list lives. The class comment says a page is newest first, and a screen that refreshes wants to know which entries are newer than what it already showed. `getDataCreatedAfter(Date since)` returns the articles whose creation time is strictly after `since`, in the page's own order, so the newest-first order is kept without re-sorting. A null `since` means no lower bound, so every article with a readable time is returned. Articles with a missing or unreadable time are left out, because they cannot be placed relative to `since`. `getNewestCreatedDate()` returns the latest readable time on the page. It scans the whole list instead of trusting the first element, because the ordering promise comes from the server and the scan costs nothing for one page.

Both list helpers must cope with `data` being null, which the existing comment on that field calls out as what happens when the key is absent. In that case `getDataCreatedAfter` returns a new empty list and `getNewestCreatedDate` returns null. A null element inside the list is skipped the same way. The returned list is always a fresh `ArrayList`, so a caller that modifies it does not change the response object. `getData()` itself is untouched and still returns the same list or null, as both the fragments and the test expect.

Take a page with two articles, A at 2020-01-02T08:00:00.000Z and B at 2020-01-01T10:00:00.000Z. Today a screen has only two strings and must parse both to decide anything. With the new lines, `getNewestCreatedDate()` gives 2020-01-02T08:00Z as an instant, and `getDataCreatedAfter` with `since` set to 2020-01-01T12:00Z returns just A. Passing B's own instant as `since` also returns just A, because the comparison uses `Date.after`, which is strict, so B is not counted as newer than itself. If B's text were 2020-01-01T10:00:00Z instead, the fallback pattern would still give the same instant for it.

I considered the alternative the surrounding code hints at: leave parsing to each screen and only fix the comment to insist on UTC. That keeps the duplication and relies on every screen getting the zone right. Returning a `long` instead of a `Date` was another option. `Date` fits better with the SimpleDateFormat the callers already use for display, and it gives null as a clean answer for "unknown", where a long would need a sentinel value.

New imports are needed for ParseException, SimpleDateFormat, ArrayList, Date, Locale and TimeZone. All of them are standard library, and `java.util.List` and `Serializable` stay. The class-level comment gains a sentence saying that times are read in UTC, so readers of the response find the rule at the top.

A test should pin down a few things. 2020-01-01T10:00:00.000Z parses to 1577872800000 whatever the JVM's default zone is, which a test can check by setting the default zone to something far from UTC. The form without milliseconds gives the same instant. Null, blank and malformed text give null. On the list side, `getDataCreatedAfter` keeps the original order, excludes equal times, returns everything readable for a null `since`, and returns an empty list when `data` is null. `getNewestCreatedDate` returns null for a page with no readable times.

@@ -4,10 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Response of List_All_Articles: one page of a category's articles, newest first.
+ * Creation times are sent as UTC text and are read back in UTC by the helpers below.
  */
 public class ListAllArticlesResponse implements Serializable {
 
@@ -71,6 +78,42 @@
             this.data = data;
         }
 
+        /**
+         * The articles of this page created strictly after the given instant, in the page's own
+         * order. A null instant means no lower bound. Articles whose created_at is missing or
+         * cannot be read are left out. Returns a new list, empty when there is no data.
+         */
+        public List<Datum> getDataCreatedAfter(Date since) {
+            List<Datum> newer = new ArrayList<>();
+            if (data == null) {
+                return newer;
+            }
+            for (Datum datum : data) {
+                Date created = datum == null ? null : datum.getCreatedDate();
+                if (created != null && (since == null || created.after(since))) {
+                    newer.add(datum);
+                }
+            }
+            return newer;
+        }
+
+        /**
+         * The latest created_at on this page, or null when no article carries a readable one.
+         */
+        public Date getNewestCreatedDate() {
+            if (data == null) {
+                return null;
+            }
+            Date newest = null;
+            for (Datum datum : data) {
+                Date created = datum == null ? null : datum.getCreatedDate();
+                if (created != null && (newest == null || created.after(newest))) {
+                    newest = created;
+                }
+            }
+            return newest;
+        }
+
     }
 
     /**
@@ -80,6 +123,12 @@
 
         private final static long serialVersionUID = -2391255910322615627L;
         /**
+         * Pattern of created_at. The trailing Z is matched as text; the value is always UTC.
+         */
+        private final static String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        private final static String CREATED_AT_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        private final static String CREATED_AT_ZONE = "UTC";
+        /**
          * Same key as Constants.ArticleNewsID and the request classes.
          */
         @SerializedName("Article_NewsID")
@@ -99,8 +148,8 @@
         @Expose
         private ArticleNewsImageData articleNewsImageData;
         /**
-         * The raw time string, such as 2020-01-01T10:00:00.000Z; callers parse it with
-         * SimpleDateFormat.
+         * The raw time string, such as 2020-01-01T10:00:00.000Z, in UTC. Use getCreatedDate()
+         * for the instant instead of parsing it again with SimpleDateFormat.
          */
         @SerializedName("created_at")
         @Expose
@@ -144,6 +193,39 @@
 
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
+        }
+
+        /**
+         * created_at as an instant read in UTC, or null when the key is absent or the text does
+         * not match the server's pattern (with or without milliseconds).
+         */
+        public Date getCreatedDate() {
+            return parseCreatedAt(createdAt);
+        }
+
+        /**
+         * Reads a created_at value such as 2020-01-01T10:00:00.000Z in UTC, or returns null.
+         * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+         */
+        public static Date parseCreatedAt(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : new String[]{CREATED_AT_PATTERN, CREATED_AT_PATTERN_NO_MILLIS}) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone(CREATED_AT_ZONE));
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    // not this pattern, try the next one
+                }
+            }
+            return null;
         }
 
         /**
